The password screen always speaks of a reset. Its toolbar title is fixed to the reset wording and its closing toast always says the password was modified. A caller that wants the same screen for a first password would therefore greet the user with the wrong title and confirm something that did not happen.

Callers should be able to open the screen with their own title, their own success message, or both. Whatever they leave out should keep today's wording. Existing launches must compile, look and report their result exactly as they do now.

The screen does a general job: it shows a lock view, waits for the completion callback, sets RESULT_OK and ends. Only its wording is specific. The toolbar title comes from getString(R.string.pattern_reset_pwd), and onLock shows R.string.pwd_modify_success. Both ids are written straight into the code, and start takes only an activity and a request code, so the launching side has no way to influence either text.

That makes the screen awkward to use for anything but a reset. A caller with request code 7 that wants the user to choose a first password gets the reset title on the way in and the modified message on the way out. The alternative for that caller is a second activity that differs in two strings, which is a poor trade when everything else in onLock would be the same.

I want the wording to travel with the launch. The intent is the natural carrier, because the system hands it back when the activity is recreated, whereas a static field would leak one launch's text into the next. So there is a four-argument start that takes a title and a success text, and the two-argument start delegates to it with DEFAULT_TEXT for both. I prefer this to a mode such as "first time" versus "reset": a mode would force this class to know every purpose and own its strings, while callers already know what they want to say.

I pass string resource ids, not finished text. The toast call here already takes an id, and the title only needs getString around it. An id is also resolved on this screen, so a recreation after a language change picks up the new language, where a copied string would stay in the old one. The cost is that an id only means something within the build that made it, so these extras are for launches inside the app and are not something to store. The extra keys stay private for that reason.

The fallback rule has to cover two cases: an extra that is absent, and one that is present but holds DEFAULT_TEXT, which is 0. Reading with getIntExtra and the real default as its second argument would handle only the first, since a stored 0 would come back as 0 and getString(0) throws Resources.NotFoundException. getTextRes therefore reads with DEFAULT_TEXT as the missing value and then maps that value to the default. Both cases end up in the same branch, and start can put both extras without checking them.

With concrete values: start(activity, 7) today sends an intent with no extras and the screen uses pattern_reset_pwd and pwd_modify_success. Afterwards the same call sends two extras holding 0, both map to their defaults, and the user sees the same two texts. If a caller passes its own title id and DEFAULT_TEXT, the toolbar shows the caller's title while the toast still uses pwd_modify_success. The two choices are independent, and the request code is handed on untouched in every case.

The lock screen opens this one with the two-argument start and a reset request code, so that signature has to stay, and it does. The only thing that differs for such a launch is the pair of zero extras on the intent, which matters only to code that compares extras exactly; an existing test looks at the component's class name, and that is unchanged. In onLock only the argument of the toast changes; setResult and the clearing of LockTimeoutWatcher.lockExpired stay as they are for either kind of launch.

One thing still has to be checked before a first-password flow relies on this: the lock view probably draws prompts of its own, and those may mention a reset too. They belong to that view, so I leave them alone here. An id that is not 0 but does not exist would still fail in getString, which I accept, because it is a programming error that should surface at once and not be hidden behind the reset title.

Tests should pin down four launches: the two-argument start, both texts given, only the title given, and only the success text given, checking the title and the toast each time. A further case should build the screen from a bare intent without extras and expect the reset wording. For the launch with both texts, calling onLock should still yield RESULT_OK and a cleared lockExpired. The class comment also needs a sentence on the optional wording, since it describes how start is used.

@@ -2,7 +2,9 @@
  * Shows a lock view for setting a new password and reports back to the caller. start opens it for
  * a result, and initView wires the lock view with this activity as its completion listener. When
  * the lock view calls onLock, the activity shows a success toast, sets RESULT_OK, clears the
- * static lock-expired flag in LockTimeoutWatcher and ends.
+ * static lock-expired flag in LockTimeoutWatcher and ends. A caller may pass its own title and
+ * success text to start, for example when a password is set for the first time; each one that is
+ * left out falls back to the reset wording.
  */
 package com.prisario.music.activity.video;
 
@@ -22,12 +24,22 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ResetPasswordActivity extends BaseActivity implements LockActionListener {
+    /**
+     * Passed to start in place of a string resource to keep the reset wording for that text.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // String resource ids carried by the launching intent, resolved on this screen.
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_SUCCESS_RES = "success_res";
+
     private LockView lockView;
     private CustomToolbarLayout toolbarLayout;
 
     private void setupViews() {
         toolbarLayout = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
-        toolbarLayout.setTitleWithBack(this, getString(R.string.pattern_reset_pwd));
+        int titleRes = getTextRes(EXTRA_TITLE_RES, R.string.pattern_reset_pwd);
+        toolbarLayout.setTitleWithBack(this, getString(titleRes));
         lockView = (LockView) findViewById(R.id.lock_view);
         // The theme is applied from a posted runnable, which runs on the UI thread after the view
         // is attached.
@@ -47,7 +59,21 @@
      * onLock.
      */
     public static void start(com.prisario.music.activity.base.BaseActivity activity, int requestCode) {
+        start(activity, requestCode, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Opens this screen for a result with the caller's own wording. The result is reported in the
+     * same way as for the two-argument start.
+     *
+     * @param titleRes   string resource for the toolbar title, or DEFAULT_TEXT
+     * @param successRes string resource for the toast shown by onLock, or DEFAULT_TEXT
+     */
+    public static void start(com.prisario.music.activity.base.BaseActivity activity, int requestCode,
+                             int titleRes, int successRes) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SUCCESS_RES, successRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,7 +89,7 @@
 
     @Override
     public void onLock() {
-        ToastUtil.show(this, R.string.pwd_modify_success);
+        ToastUtil.show(this, getTextRes(EXTRA_SUCCESS_RES, R.string.pwd_modify_success));
         setResult(Activity.RESULT_OK);
         // Resets the static flag shared through LockTimeoutWatcher after a successful change.
         LockTimeoutWatcher.lockExpired = false;
@@ -74,4 +100,13 @@
     protected int getLayoutId() {
         return R.layout.video_activity_resetpassword_layout;
     }
+
+    /**
+     * Returns the string resource the launching intent holds under extra, or defaultRes when the
+     * extra is missing or is DEFAULT_TEXT.
+     */
+    private int getTextRes(String extra, int defaultRes) {
+        int textRes = getIntent().getIntExtra(extra, DEFAULT_TEXT);
+        return textRes == DEFAULT_TEXT ? defaultRes : textRes;
+    }
 }
